The two buyers-show screens, the tag one and the user one, are each opened by their own copy of the same launch steps: choosing the context, falling back to the application, and asking for a new task outside an activity. Nothing keeps the copies in step, so a fix to one is easily missed in the other, and the extra names are loose strings repeated between them. Rework this so the launch rules and the extra names each live in one place. Callers should notice nothing: same screens, same extras, same flags, same login redirect.

Both open methods do the same job around a different target. Each asks DordadorActivityLifecycle for the last activity, takes CM.mainApplication() when there is none, builds an Intent for its screen, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Only the target class and the extras differ. The copies have already drifted in their comments: the tag method explains the fallback and the behaviour of setFlags, while the user method carries only the short line about the new-task flag.

That matters because the rule is a subtle one. Starting a screen from the application context without the new-task flag is an error on many Android versions, so anyone adjusting the choice of context has to adjust the flag with it, and today has to do so twice. The extra names have a similar problem. "KEY_SPM_PARAMS" is typed out in both methods, and "KET_TAG" looks like a typing slip that a tidy-minded reader might correct in passing.

I want one private method, startScreen, that takes the target class and an Intent already holding the extras. It picks the context, points the Intent at the screen with setClass, adds the flag if needed and starts it. Each public method is then left with what is its own: the tag method gathers a topic, a tag and the spm params, and the user method keeps its login redirect and passes only the spm params.

The smaller alternative is a helper that only returns the context, leaving each method to build and start its own Intent. That would still leave the instanceof check and the flag in two places, which is the half most easily forgotten. Passing a Bundle of extras would also work, but it needs another type and a copying step, whereas the chained putExtra calls on a bare Intent read almost as they do now. An Intent made empty and then given setClass(context, screen) has the same component as one made with the two-argument constructor.

Because the shared method receives an Intent it did not create, setFlags becomes the wrong call: it would wipe any flags the calling method had chosen. I use addFlags there. Neither method sets flags beforehand, so the resulting value is the same as today, and the existing remark about setFlags replacing flags gives way to one that explains addFlags.

The names become constants with their string values untouched. EXTRA_TAG still holds "KET_TAG", with a comment warning against correcting it here alone, since BuyersShowTagActivity probably reads that exact spelling. The Parcelable casts on topic and tag stay as well, because they decide which putExtra overload is used, and the comment explaining them stays beside them.

Take openBuyersShowTagActivity("a.b", topic, tag) with no tracked activity. The present lines fall back to the application, build an Intent for BuyersShowTagActivity with three extras, set FLAG_ACTIVITY_NEW_TASK and start it from the application. The new lines fill the same three extras first, then startScreen makes the same fallback, sets the same component and adds the flag to an Intent whose flags are zero, so what reaches startActivity is equal. For openBuyersShowUserActivity("a.b") with a logged-in user and a live last activity, both forms start BuyersShowUserActivity from that activity with the single "KEY_SPM_PARAMS" extra and no flags. When getUserInfo() returns null, openLogin("a.b") runs and the method returns before any context is looked up, exactly as now.

A test should pin what leaves this class rather than how it is arranged: for each screen, the target component, the literal extra keys and the flags, once with a tracked activity and once without. It should spell "KET_TAG" out as a literal so that a change to the constant fails. One more case should check that a missing user info leads to openLogin and that no screen is started. The public signatures do not move, so nothing that calls these methods has to change.

@@ -20,25 +20,20 @@
 import com.cyvotor.dordador.model.academy.buyersshowuser.BuyersShowUserActivity;
 
 public class CAcademyImpl implements CAcademy {
+    // Extra names shared with the target activities. "KET_TAG" is spelled this way on purpose:
+    // it must not be corrected here without changing the reading side as well.
+    private static final String EXTRA_TOPIC = "KEY_TOPIC";
+    private static final String EXTRA_TAG = "KET_TAG";
+    private static final String EXTRA_SPM_PARAMS = "KEY_SPM_PARAMS";
+
     @Override
     public void openBuyersShowTagActivity(String spmParams, AppArticleTopic topic, AppArticleTag tag) {
-        // When no activity is tracked, the application context is used instead.
-        Context context = DordadorActivityLifecycle.lastActivity();
-        if (context == null) {
-            context = CM.mainApplication();
-        }
         // Casting to Parcelable makes putExtra store these as Parcelables, so both types must
-        // implement it; the key strings must match what the target activity reads.
-        Intent intent = new Intent(context, BuyersShowTagActivity.class)
-                .putExtra("KEY_TOPIC", (Parcelable)topic)
-                .putExtra("KET_TAG", (Parcelable)tag)
-                .putExtra("KEY_SPM_PARAMS", spmParams);
-        // 从非 Activity 中调用，指定 FLAG_ACTIVITY_NEW_TASK
-        if (!(context instanceof Activity)) {
-            // setFlags replaces any flags already on the intent rather than adding to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // implement it.
+        startScreen(BuyersShowTagActivity.class, new Intent()
+                .putExtra(EXTRA_TOPIC, (Parcelable)topic)
+                .putExtra(EXTRA_TAG, (Parcelable)tag)
+                .putExtra(EXTRA_SPM_PARAMS, spmParams));
     }
 
     @Override
@@ -52,15 +47,24 @@
             user.openLogin(spmParams);
             return;
         }
+        startScreen(BuyersShowUserActivity.class, new Intent()
+                .putExtra(EXTRA_SPM_PARAMS, spmParams));
+    }
+
+    /**
+     * Points the intent, which already holds the extras, at the given screen and starts it.
+     */
+    private static void startScreen(Class<?> screen, Intent intent) {
+        // When no activity is tracked, the application context is used instead.
         Context context = DordadorActivityLifecycle.lastActivity();
         if (context == null) {
             context = CM.mainApplication();
         }
-        Intent intent = new Intent(context, BuyersShowUserActivity.class)
-                .putExtra("KEY_SPM_PARAMS", spmParams);
+        intent.setClass(context, screen);
         // 从非 Activity 中调用，指定 FLAG_ACTIVITY_NEW_TASK
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // addFlags keeps any flags the calling method has already put on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
